The add-on sub type choice list can only mark the sub type whose SKU was passed when the adapter was built. When the user taps another row, the screen cannot move the check mark. It has to throw the adapter away and build a new one, and it has no easy way to ask which sub type is currently marked.

The list should let its owner change the selected sub type later, either by SKU or by the tapped row, and the rows should redraw so the mark follows. The owner should also be able to read back the current selection. Existing construction must keep working as it does today.

Today the adapter takes `selectedSubTypeSku` in its constructor and stores it in a private field. Nothing else ever writes that field. In `getView`, each row compares its own SKU with that field using `equals` and shows either the selected or the unselected image. The header comment says so directly: the selected SKU is fixed at construction because the class has no setter for it. The field is not final, so the class was never meant to forbid a change. The feature is simply missing.

That gap matters because this is a choice list. The product detail screen builds the adapter from `addOn.getSubTypes()` and a `selectedSubTypeSku`, and the obvious next step is a tap on another row. To move the mark now, the owner has to create a new adapter and set it on the list again. That loses the scroll position and duplicates the construction call. It also has to track the chosen SKU on its own, because the adapter gives none of it back.

I want a setter that stores the new SKU and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. The visible rows then rebind through `getView`. `getView` already sets both images on every bind because rows are recycled, so the mark moves correctly without any other change to binding.

Next to the setter I add a small set of related methods. A convenience `setSelectedPosition(int)` takes the position that a list item click listener receives, looks up the row with `getItem`, and forwards that row's SKU. A getter returns the selected SKU. `getSelectedSubType()` walks the items with `getCount` and `getItem` and returns the first one that matches, or null.

To keep the match rule in one place, I pull the comparison out of `getView` into a private `isSelected` helper. `getView` and `getSelectedSubType` then cannot drift apart. The helper keeps the exact expression `subType.getSku().equals(selectedSubTypeSku)`, so rendering behaves as before. Selecting by position rather than by storing an index avoids a second source of truth. The SKU stays the only state, and the constructor argument keeps its meaning.

Some edge cases. Passing null to the setter clears the mark from every row, which matches the existing field comment that a null value leaves every row unselected. The setter compares the new value with the current one in a null-safe way and returns early when they are equal. Tapping the already marked row therefore does not trigger a redraw. `setSelectedPosition` with a position outside the list fails inside `getItem`, the same way `getView` would. I accept that, because click listeners only report real positions. `getSelectedSubType` returns null both when no SKU is set and when the SKU matches no row.

Here is an example. Take rows with SKUs "A", "B" and "C", with the adapter built with "A". Today, row 0 shows the selected image and rows 1 and 2 show the unselected one, and that never changes for the life of the adapter. With the new methods, calling `setSelectedPosition(1)` stores "B" and notifies the list. After the redraw, row 1 shows the selected image, rows 0 and 2 show the unselected one, and `getSelectedSubType()` returns the item at position 1. A second `setSelectedSubTypeSku("B")` changes nothing and does not redraw. `setSelectedSubTypeSku(null)` leaves all three rows unselected, and `getSelectedSubType()` returns null.

Two comments become false and have to be fixed: the header's claim that the SKU is fixed, and the class Javadoc's "given at construction". The constructor signature stays the same, so the existing call site still compiles and renders the same first frame. A test should check these points:
- After `setSelectedPosition`, binding each position shows exactly one selected image, on the chosen row.
- A repeated identical SKU does not notify observers.
- Null clears the mark.
- `getSelectedSubType` returns the matching item or null.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per add-on sub type in an ArrayAdapter list. getView reuses a recycled row or
  * inflates a new one, fills in the name and the price with its currency, and then shows exactly
- * one of the two check images. The selected SKU is fixed at construction, because the class has no
- * setter for it.
+ * one of the two check images. The selected SKU starts with the value given at construction and
+ * can be changed later, which redraws the rows so the mark moves.
  */
 package io.jalrivik.basic.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the sub types of one add-on type, one row each with its price, and marks the row whose SKU
- * equals the selected SKU given at construction.
+ * equals the selected SKU. The selection starts with the SKU given at construction and can be moved
+ * by SKU or by row position.
  */
 public class AddOnSubTypeChoiceAdapter extends ArrayAdapter<ProductAddOnSubTypeCache> {
     /**
@@ -36,6 +37,49 @@
     public AddOnSubTypeChoiceAdapter(Context context, List<ProductAddOnSubTypeCache> subTypes, String selectedSubTypeSku) {
         super(context, R.layout.add_2_cart_addon_dialog_item, subTypes);
         this.selectedSubTypeSku = selectedSubTypeSku;
+    }
+
+    /**
+     * Returns the SKU of the row currently marked, or null when none was given.
+     */
+    public String getSelectedSubTypeSku() {
+        return selectedSubTypeSku;
+    }
+
+    /**
+     * Moves the mark to the row with the given SKU and redraws the list. A null value clears the
+     * mark from every row. Nothing is redrawn when the SKU is already the selected one.
+     */
+    public void setSelectedSubTypeSku(String selectedSubTypeSku) {
+        if (selectedSubTypeSku == null ? this.selectedSubTypeSku == null : selectedSubTypeSku.equals(this.selectedSubTypeSku)) {
+            return;
+        }
+        this.selectedSubTypeSku = selectedSubTypeSku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row at the given position, as passed to a list item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedSubTypeSku(getItem(position).getSku());
+    }
+
+    /**
+     * Returns the sub type whose SKU equals the selected SKU, or null when no row matches.
+     */
+    public ProductAddOnSubTypeCache getSelectedSubType() {
+        for (int i = 0; i < getCount(); i++) {
+            ProductAddOnSubTypeCache subType = getItem(i);
+            if (isSelected(subType)) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ProductAddOnSubTypeCache subType) {
+        return subType.getSku().equals(selectedSubTypeSku);
     }
 
     @Override
@@ -61,7 +105,7 @@
         subTypePrice.setText(ContextHelper.formatPriceWithCurrency(getContext(), priceText));
 
         // Rows are recycled, so both marks are set on every bind.
-        if (subType.getSku().equals(selectedSubTypeSku)) {
+        if (isSelected(subType)) {
             subTypeSelected.setVisibility(View.VISIBLE);
             subTypeUnSelected.setVisibility(View.GONE);
         } else {
